The combine methods on Loader should call their listener only once every loader has delivered its result, but they count callbacks rather than loaders. If one loader reports twice, its second report stands in for a loader that is still working. The listener then fires early with null for that loader, and the bitmap that arrives later is lost, so a notification can appear without an image that loaded fine. Each loader should count once in all three combine variants: its first report is the one used, and any further report is ignored.

The three combine methods share one scheme. Each creates an AtomicReferenceArray with one slot per loader, a CountDownLatch with the same count, and an AtomicBoolean named fired. Every load callback writes its slot, counts the latch down and then calls a local function, which invokes the listener if the count has reached zero and fired has not been set yet.

The weak point is what the latch measures. It goes down once per callback, and nothing ties a countdown to the loader it came from. The scheme is only right if every loader calls back exactly once. The comment on load asks implementations to do that, but no code in combine enforces it, and the result of breaking the rule is a wrong answer that looks like a normal one.

Take the two-loader combine, where this reports bitmap A1, then reports A2, and withLoader delivers B afterwards. Under the present lines, A1 goes into slot 0 and the count drops from 2 to 1. A2 then overwrites slot 0 and the count drops to 0, so the listener receives A2 and null. When B arrives it is stored in slot 1, but fired is already true, so B never reaches the listener.

The null is what makes this harmful. In this contract null means that there is no image, so the receiver cannot tell "withLoader failed" from "withLoader has not finished". In the notification code, one caller combines a large-image loader with the app icon loader and takes both bitmaps in a single lambda. Such a caller probably builds its notification on the spot, and nothing corrects it later.

The larger variants have the same fault. With three loaders, suppose withLoader1 reports twice and this reports once while withLoader2 is still busy. The latch starts at 3 and those three callbacks bring it to 0, so the listener fires with null in the third position. The four-loader version fails in the same way with any four callbacks that do not come from four different loaders.

I do not know that a particular loader repeats itself today. Loader is an abstract class that anyone can implement, though, and a loader that forwards an image library's success and failure callbacks depends on that library calling exactly one of them, exactly once. That still has to be checked for the library in use. I would rather have combine hold its own promise than rest it on every implementation.

The fix is to make the unit of counting the slot. Each slot gets a callback of its own, and that callback carries a flag which only the first report can flip. The first report stores the bitmap and lowers the number of pending slots, while a later one does nothing. With the same example, A1 is stored and one slot is still pending, A2 is dropped, and B fills slot 1 and brings the pending number to 0. The listener receives A1 and B.

I considered letting a later report replace an earlier one as long as the listener has not fired, because the present code does overwrite the slot. That would make the outcome depend on timing: A2 would win if withLoader is slow and lose if it is fast. Keeping the first report is predictable and matches the once-per-load rule on load. The cost is that a loader which reports null and then a bitmap counts as having no image, and I accept that because null is already defined as a final answer.

Adding a flag next to every array.set call would also work, but it means nine more guarded callbacks spread over three nearly identical bodies, where one missed guard brings the fault back. I prefer to move the bookkeeping into one small private class, ResultSlots, which takes the number of slots and a function to run when all of them are filled. Each combine then only says how many slots it has, which loader feeds which slot, and how the results map to the listener's parameters.

Inside that class I use an AtomicInteger in place of the latch. Nothing ever waits on the latch, so it only serves as a counter, and reading its count separately from counting down is the reason fired is needed: two callbacks can both see zero. decrementAndGet returns 0 to exactly one caller, because each slot decrements once, so the listener is called at most once without a second flag. The CountDownLatch import goes away and AtomicInteger comes in.

Threading needs some care. If two reports for the same slot arrive at the same moment on different threads, compareAndSet lets exactly one through, so the slot is written once. The write to the AtomicReferenceArray happens before the decrement, so whichever thread sees 0 also sees every stored bitmap. Once a slot is filled it is never written again, so a late duplicate cannot change a value while the listener's arguments are being read.

Two further cases should keep working. A loader that reports synchronously inside load simply fills its slot before the next load starts, and if it is the last one pending, the listener runs on that same call. The same Loader instance passed for two positions is also fine, because the flag belongs to the callback made for a slot and not to the loader object, so each of its two load calls counts for its own position.

The public surface does not change. The three combine signatures and load keep their parameters, loaders are still started in the same order, and a combine whose loaders each report once gives its listener the same bitmaps in the same positions. A loader that never reports still keeps the listener from firing, and the comment on load goes on saying so. The comments that speak of one call per loader, of the count dropping from 2 to 1, and of the latch starting at 3 need rewording, since they would no longer describe the code.

Tests can use small fake loaders that hold on to their listener and call it on demand. The main one reports twice from the first loader, checks that the combined listener has not run, then reports from the second and expects the first bitmap of the first loader together with the second loader's bitmap, in exactly one call. The same check belongs on the three- and four-loader versions with the repeating loader in a middle position. I would also pin down null followed by a bitmap, reports in reverse order, and a duplicate that arrives after the listener has fired.

@@ -3,7 +3,7 @@
  * with rounded corners through ImageLoadManager. Each loader reports through a callback, where
  * null means there is no image. The combine methods start several loaders together, store each
  * result in its own slot and call the listener once, after every loader has reported, whatever
- * order they finish in.
+ * order they finish in. Only the first report of each loader counts; later ones are ignored.
  */
 package com.dallevex.nimo.common.notification
 
@@ -13,8 +13,8 @@
 import com.dallevex.nimo.utils.BitmapUtils
 import huya.com.image.config.RequestConfig
 import huya.com.image.manager.ImageLoadManager
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
@@ -48,7 +48,8 @@
 
         /**
          * Implementations should call the listener once per load, with null when there is no
-         * image; combine counts one call per loader and never fires if a loader stays silent.
+         * image; combine uses the first call from each loader, ignores any further one, and never
+         * fires if a loader stays silent.
          */
         abstract fun load(listener: (bitmap: Bitmap?) -> Unit)
 
@@ -58,58 +59,22 @@
         fun combine(withLoader: Loader, listener: (Bitmap?, Bitmap?) -> Unit) {
             // Slot 0 holds this loader's result and slot 1 the other's, so the listener gets them
             // in argument order even when withLoader finishes first.
-            val array = AtomicReferenceArray<Bitmap?>(2)
-            val latch = CountDownLatch(2)
-            // When two callbacks finish close together on different threads, both can see the
-            // count at zero; the flag lets only the first of them call the listener.
-            val fired = AtomicBoolean(false)
-            val function = {
-                if(latch.count <= 0 && fired.compareAndSet(false, true)) {
-                    listener(array[0], array[1])
-                }
-            }
-            // Example: if withLoader reports first, the count drops from 2 to 1 and nothing fires;
-            // this callback then drops it to 0 and passes both bitmaps.
-            this.load {
-                array.set(0, it)
-                latch.countDown()
-                function()
-            }
-            withLoader.load {
-                array.set(1, it)
-                latch.countDown()
-                function()
-            }
+            val slots = ResultSlots(2) { listener(it[0], it[1]) }
+            // Example: if withLoader reports first, slot 0 is still pending and nothing fires, even
+            // if withLoader reports again; this loader's report then passes both bitmaps.
+            this.load(slots.callbackFor(0))
+            withLoader.load(slots.callbackFor(1))
         }
 
         /**
          * Same scheme for three loaders: slots 0 to 2 follow the order this, withLoader1,
-         * withLoader2, and the latch starts at 3.
+         * withLoader2, and all three must be filled before the listener fires.
          */
         fun combine(withLoader1: Loader, withLoader2: Loader, listener: (Bitmap?, Bitmap?, Bitmap?) -> Unit) {
-            val array = AtomicReferenceArray<Bitmap?>(3)
-            val latch = CountDownLatch(3)
-            val fired = AtomicBoolean(false)
-            val function = {
-                if(latch.count <= 0 && fired.compareAndSet(false, true)) {
-                    listener(array[0], array[1], array[2])
-                }
-            }
-            this.load {
-                array.set(0, it)
-                latch.countDown()
-                function()
-            }
-            withLoader1.load {
-                array.set(1, it)
-                latch.countDown()
-                function()
-            }
-            withLoader2.load {
-                array.set(2, it)
-                latch.countDown()
-                function()
-            }
+            val slots = ResultSlots(3) { listener(it[0], it[1], it[2]) }
+            this.load(slots.callbackFor(0))
+            withLoader1.load(slots.callbackFor(1))
+            withLoader2.load(slots.callbackFor(2))
         }
 
         /**
@@ -118,36 +83,42 @@
          */
         fun combine(withLoader1: Loader, withLoader2: Loader, withLoader3: Loader,
             listener: (Bitmap?, Bitmap?, Bitmap?, Bitmap?) -> Unit) {
-            val array = AtomicReferenceArray<Bitmap?>(4)
-            val latch = CountDownLatch(4)
-            val fired = AtomicBoolean(false)
-            val function = {
-                if(latch.count <= 0 && fired.compareAndSet(false, true)) {
-                    listener(array[0], array[1], array[2], array[3])
+            val slots = ResultSlots(4) { listener(it[0], it[1], it[2], it[3]) }
+            this.load(slots.callbackFor(0))
+            withLoader1.load(slots.callbackFor(1))
+            withLoader2.load(slots.callbackFor(2))
+            withLoader3.load(slots.callbackFor(3))
+        }
+
+    }
+
+    /**
+     * Collects the results of one combine call, one slot per loader, and calls onAllReported once
+     * when every slot has been filled.
+     */
+    private class ResultSlots(size: Int, private val onAllReported: (AtomicReferenceArray<Bitmap?>) -> Unit) {
+
+        private val results = AtomicReferenceArray<Bitmap?>(size)
+        private val pending = AtomicInteger(size)
+
+        /**
+         * Returns the callback that fills the given slot; ask for it once per slot.
+         */
+        fun callbackFor(index: Int) : (Bitmap?) -> Unit {
+            // Lets only the first report through, so a loader that reports twice cannot be counted
+            // in place of one that is still loading.
+            val reported = AtomicBoolean(false)
+            return { bitmap ->
+                if(reported.compareAndSet(false, true)) {
+                    results.set(index, bitmap)
+                    // Each slot decrements once, so exactly one callback sees zero, even when
+                    // several finish together on different threads.
+                    if(pending.decrementAndGet() == 0) {
+                        onAllReported(results)
+                    }
                 }
             }
-            this.load {
-                array.set(0, it)
-                latch.countDown()
-                function()
-            }
-            withLoader1.load {
-                array.set(1, it)
-                latch.countDown()
-                function()
-            }
-            withLoader2.load {
-                array.set(2, it)
-                latch.countDown()
-                function()
-            }
-            withLoader3.load {
-                array.set(3, it)
-                latch.countDown()
-                function()
-            }
         }
-
     }
 
     class UrlLoader(private val context: Context, private val url: String?, private val roundCorner: Int) : Loader() {
